Integration tests against the embedded Kafka broker cannot get a topic with a chosen number of partitions. A topic only appears when a client first uses it, with whatever the broker defaults to. Tests that exercise partitioned consumption need a way to create a topic up front with an explicit partition count.

The broker is started with a fixed set of properties: the ZooKeeper address, a single listener, broker id 0, a log folder, an offsets replication factor of 1 and no rebalance delay. Nothing in that map sets a partition count or disables automatic topic creation. So a topic exists only once a producer or consumer first touches it, and its partition count is whatever the broker falls back to, probably a single partition. Tests can therefore neither control partitioning nor make sure a topic exists before a consumer subscribes. Today a test that sends to "requests" and then subscribes gets a one-partition topic created lazily. With the new method it can call createTopic("requests", 3) first and get three partitions that are ready before any client connects.

I could add a partition count to the broker configuration instead. That would change every topic the broker creates, including topics the service under test creates for itself, and it would not remove the race between creating a topic and subscribing to it. An explicit per-topic call on the broker object fits better. It uses the admin client from the Kafka client library the tests already use for producers and consumers, and it connects through bootstrapServers(), so it works the same whether the broker was started on port 0 or on a fixed port.

The replication factor has to be 1, for the same reason the offsets topic is configured that way: a single broker cannot hold more copies. The call waits on the result of createTopics, so when it returns the topic exists. An ExecutionException, for instance when the topic already exists or the partition count is invalid, is rethrown unchecked with its cause. An interruption restores the thread's interrupt flag before it is rethrown. The admin client is closed in try-with-resources so no client threads outlive the call.

Nothing existing changes. start, bootstrapServers and close keep their behaviour, so current callers compile and behave as before. A test should create a topic with several partitions and check that the admin client or a consumer reports that many partitions. Creating the same topic twice should throw.

@@ -11,8 +11,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
+import org.apache.kafka.clients.admin.Admin;
+import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.common.network.ListenerName;
 import org.apache.kafka.common.utils.Time;
 import org.apache.zookeeper.server.ServerCnxnFactory;
@@ -59,6 +63,21 @@
         return "localhost:" + port;
     }
 
+    /**
+     * Creates a topic with the given number of partitions and waits until it exists. The
+     * replication factor is 1 because a single broker cannot hold more copies.
+     */
+    public void createTopic(String name, int partitions) {
+        try (Admin admin = Admin.create(Map.of("bootstrap.servers", bootstrapServers()))) {
+            admin.createTopics(List.of(new NewTopic(name, partitions, (short) 1))).all().get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
     @Override
     public void close() {
         // The broker stops before its ZooKeeper.
